Broadcast schedules often keep counting hours past midnight: a show listed for one date can run "23:00" to "25:30", start at "25:00", or fill the day as "00:00" to "24:00". Today any hour above 23 makes the whole entry fail. Accept hours 24 to 47 in both start and end times, meaning the same clock time on the day after the schedule's date, and keep intervals running forward. Hours of 48 or more should still be refused, with a parse error that quotes the text. Entries with ordinary hours must give the same intervals as now.

The failure comes from how the time text becomes a LocalTime. parseLocalTime reads the text with ISO_LOCAL_TIME.parseUnresolved, which takes a two-digit hour without checking its range, and then hands the raw number to LocalTime.of. For "25:30" the parse itself succeeds with an hour of 25, no error index is set, and LocalTime.of then rejects 25 with a plain DateTimeException. The text is understood and then thrown away one step later.

That matters because a schedule's date is often the broadcast date, not the calendar date. A late programme belongs to the evening it follows, so its row carries that date and an hour past 23. There is a partial way round for an end time: writing "01:30" instead of "25:30" works after a "23:00" start, because an earlier end is moved to the next day. There is none for a start of "25:00", since the start is always placed on the parsed day itself.

The all-day case is just as awkward. "00:00" to "00:00" has an end that is not before its start, so both ends stay on the same day and the interval covers only the first minute. "00:00" to "24:00" is the natural way to say the whole day, and it is refused. The wrapped clock time alone cannot tell those two apart, so whatever I do has to keep the day count as a separate piece of information.

So I split an hour into two parts: the hour modulo 24, which stays in the LocalTime, and the hour divided by 24, which is a number of days to move on from the schedule's date. parseLocalTime keeps its signature and return type and supplies the first part, and a small sibling, parseDayShift, supplies the second. Both read their fields through parseTimeFields, so the syntax check and the hour limit live in one place and cannot drift apart.

The text is therefore parsed twice per time. I considered a little value type holding a LocalTime and a day count, which would parse once. It would also leave parseLocalTime without a use in parseTimeInterval, or force its return type to change, and it is package-visible, so tests probably call it directly. Reading five or eight characters twice is a fair price for leaving that method's shape alone.

Another option is to add the hours as a duration to the start of the day. I reject that because a schedule states clock times, not elapsed time. On a day when the clocks change, twenty-five hours after midnight is not 01:00 by the wall clock. Moving the day with plusDays and then setting the time with withTime keeps the clock reading, and it is the same mechanism the present code uses for an end that crosses midnight.

The end needs the most care, because the existing rule and the new day count can both push it forward. With "23:00" to "25:30" the wrapped end is 01:30, which is before 23:00. If I added the old rollover on top of the shift, the end would land two days on. The rollover must apply only when the two times fall on the same day, and that is what endDayShift decides.

Its rule has two steps. The end is first placed no earlier than the start's day, by taking the larger of the two shifts. Then, if that is the start's own day and the end clock time is before the start's, it moves one day further. For ordinary hours both shifts are zero, so the rule reduces to exactly the isBefore comparison that exists now, and equal times still stay together.

Mixed notation falls out of the same rule. "25:00" to "02:00" has a start shift of one and an end shift of zero; the end is lifted to the start's day and gives 02:00 there, an hour or so later. "25:00" to "00:30" becomes 00:30 a day after the start's day, which is how "01:00" to "00:30" already behaves relative to its own date. An end of "25:00" after a start of "26:00" also rolls on rather than producing a backward interval.

Take the 5th with the source and target zones the same, and the entry "23:00" to "25:30". At present the start parses to 23:00:00 and the end throws on hour 25, so no interval comes back. With the new rule the start is 23:00:00 with shift 0, the end is 01:30:59 with shift 1, the larger shift is 1 and differs from the start's, so nothing more is added. The interval runs from the 5th at 23:00:00 to the 6th at 01:30:59.

For "00:00" to "24:00" on the same date, the present code throws on hour 24. Under the new lines both clock times wrap to midnight, with shifts 0 and 1, and the interval runs from the 5th at 00:00:00 to the 6th at 00:00:59. The trailing 59 seconds are deliberate: a missing end second defaults to 59 so that the end minute is inclusive, and "23:00" to "00:00" already ends at 00:00:59. I don't want "24:00" and "00:00" to disagree about the same instant.

I need an upper bound, because the two-digit hour would otherwise let "99:00" through as a time four days away. One extra day covers a broadcast night comfortably, so 47 is the last accepted hour. From 48 on the text is refused with a DateTimeParseException that quotes it. That type is a subclass of the DateTimeException thrown today, so a handler for the broader type still catches it; only the message and the more specific type differ. Bad minutes such as "25:75" still fail in LocalTime.of.

One consequence deserves a comment in the code: parseLocalTime on its own now returns 01:30 for "25:30" where it used to throw, and the day is only known through parseDayShift. Inside parseTimeInterval the two are always used together. An empty play date needs no special handling, since the shift is counted from whatever day was picked, the default one included. TimeParsers builds this parser from two zones and a default day, and that constructor call is unaffected.

Tests should pin the two entries worked through above, then "25:00" to "26:00" landing wholly on the next day, and "25:00" to "02:00" for mixed notation. "23:30" to "00:30" and "23:30" to "24:30" should give the same interval, and "10:00" to "10:00" should remain on one day. At the boundary, "47:59" is accepted and "48:00" raises DateTimeParseException. A case with different source and target zones is worth having too, to show that the day moves in the source zone before conversion.

@@ -3,7 +3,8 @@
  * local date-times in a target zone. parseTimeInterval parses both times with parseLocalTime. It
  * picks the day by parsing the date string, or by truncating the configured default day when that
  * string is empty; either way the day is read in the source zone. Each time is then set on that
- * day with withTime and converted to the target zone. An end time earlier than the start is moved
+ * day with withTime and converted to the target zone. Hours 24 to 47 count on past midnight, so
+ * 25:30 is 01:30 on the day after the schedule's date. An end time earlier than the start is moved
  * to the next day, so an interval that crosses midnight still runs forward.
  */
 package com.calravel.pma.feature.nowplaying.service.producers.scheduler.parsers;
@@ -31,6 +32,15 @@
 
 class DailyTimeParser implements TimeParser {
     /**
+     * An hour at or above this counts on into the day after the schedule's date.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * First hour that is refused: a time may reach into the following day, but not beyond it.
+     */
+    private static final int HOUR_LIMIT = 2 * HOURS_PER_DAY;
+
+    /**
      * Zone in which the schedule's date and clock times are read.
      */
     private final ZoneId from;
@@ -51,21 +61,28 @@
         this.defaultDay = defaultDay;
     }
 
+    /**
+     * Both times may use hours 24 to 47 for the day after playDate: "23:00" to "25:30" ends at
+     * 01:30 on the next day, and "25:00" to "26:00" lies wholly on it.
+     */
     @Override
     public DateTimeInterval parseTimeInterval(String playDate, String startTime, String endTime) {
         // Missing start seconds default to 0 and missing end seconds to 59, so "10:00" to "10:05"
         // covers 10:00:00 through 10:05:59, making the end minute inclusive.
         LocalTime start = parseLocalTime(startTime, 0);
         LocalTime end = parseLocalTime(endTime, 59);
+        // Whole days to move on from the schedule's date, in the source zone.
+        int startShift = parseDayShift(startTime);
+        int endShift = endDayShift(startShift, start, parseDayShift(endTime), end);
         ZonedDateTime day = playDate.isEmpty()
                 ? useDefaultDay(defaultDay, from)
                 : parseDayDate(playDate, from);
-        LocalDateTime s = withTime(day, start)
+        LocalDateTime s = withTime(day.plusDays(startShift), start)
                 .withZoneSameInstant(to)
                        .toLocalDateTime();
-        // Example: start 23:30 and end 00:30 on the 5th give an end of the 6th at 00:30:59. Equal
-        // times stay on the same day.
-        LocalDateTime e = withTime(end.isBefore(start) ? day.plusDays(1) : day, end)
+        // Example: start 23:30 with end 00:30 or 24:30 on the 5th gives an end of the 6th at
+        // 00:30:59. Equal times stay on the same day, while 00:00 to 24:00 spans all of it.
+        LocalDateTime e = withTime(day.plusDays(endShift), end)
                 .withZoneSameInstant(to)
                        .toLocalDateTime();
         return new DateTimeInterval(s, e);
@@ -75,23 +92,22 @@
         // Checks the fallback seconds against 0..59 before parsing, so a bad default fails even
         // for text that has its own seconds.
         final int sec = SECOND_OF_MINUTE.checkValidIntValue(defaultSeconds);
-        ParsePosition pos = new ParsePosition(0);
-        // Unresolved parsing keeps the raw fields, so absent seconds can take the caller's default
-        // instead of the zero that normal resolution would supply.
-        TemporalAccessor time = ISO_LOCAL_TIME.parseUnresolved(timeStr, pos);
-        int errIndex = pos.getErrorIndex();
-        // parseUnresolved returns null on failure and records the error index, so this check must
-        // come before time.query.
-        if (errIndex >= 0) {
-            throw new DateTimeParseException("Text '" + timeStr + "' could not be parsed at index " + errIndex, timeStr, errIndex);
-        }
+        TemporalAccessor time = parseTimeFields(timeStr);
         // Successful ISO parsing always includes hour and minute, so in practice only the seconds
-        // use a fallback; any fractional seconds are not carried into the result.
+        // use a fallback; any fractional seconds are not carried into the result. Hours from 24 on
+        // wrap to the time of day, and parseDayShift gives the day that goes with them.
         return time.query(temporal -> LocalTime.of(
-                getIntFieldValue(temporal, HOUR_OF_DAY, 0),
+                getIntFieldValue(temporal, HOUR_OF_DAY, 0) % HOURS_PER_DAY,
                 getIntFieldValue(temporal, MINUTE_OF_HOUR, 0),
                 getIntFieldValue(temporal, SECOND_OF_MINUTE, sec)
         ));
+    }
+
+    /**
+     * Number of days the hour reaches past the schedule's date: 0 for "23:00", 1 for "25:30".
+     */
+    static int parseDayShift(CharSequence timeStr) {
+        return getIntFieldValue(parseTimeFields(timeStr), HOUR_OF_DAY, 0) / HOURS_PER_DAY;
     }
 
     /**
@@ -120,10 +136,41 @@
                             .truncatedTo(ChronoUnit.DAYS);
     }
 
+    /**
+     * Unresolved parsing keeps the raw fields, so an hour past 23 survives to be counted into the
+     * next day, and absent seconds can take a default instead of the zero that normal resolution
+     * would supply.
+     */
+    private static TemporalAccessor parseTimeFields(CharSequence timeStr) {
+        ParsePosition pos = new ParsePosition(0);
+        TemporalAccessor time = ISO_LOCAL_TIME.parseUnresolved(timeStr, pos);
+        int errIndex = pos.getErrorIndex();
+        // parseUnresolved returns null on failure and records the error index, so this check must
+        // come before any field is read.
+        if (errIndex >= 0) {
+            throw new DateTimeParseException("Text '" + timeStr + "' could not be parsed at index " + errIndex, timeStr, errIndex);
+        }
+        int hour = getIntFieldValue(time, HOUR_OF_DAY, 0);
+        if (hour >= HOUR_LIMIT) {
+            throw new DateTimeParseException("Text '" + timeStr + "' could not be parsed: hour must be below " + HOUR_LIMIT, timeStr, 0);
+        }
+        return time;
+    }
+
     private static int getIntFieldValue(TemporalAccessor temporal, ChronoField field, int defaultValue) {
         // Uses the parsed field when present, otherwise the default after checking it against the
         // field's valid range.
         return temporal.isSupported(field) ? temporal.get(field) : field.checkValidIntValue(defaultValue);
+    }
+
+    /**
+     * Places the end no earlier than the start's day, then one day further if it would still come
+     * before the start there. An end whose own hour already puts it on a later day than the start
+     * is not moved again.
+     */
+    private static int endDayShift(int startShift, LocalTime start, int endShift, LocalTime end) {
+        int shift = Math.max(startShift, endShift);
+        return shift == startShift && end.isBefore(start) ? shift + 1 : shift;
     }
 
     /**
